Rule handlers can only be configured through setters that take a String. A handler that wants a number or a flag from its rule definition must declare a String setter and parse the text itself. If it declares a setter that takes an int or a boolean, configuration quietly ignores the element: the lookup fails, an exception is printed, and the handler keeps its default. Configuration should also reach setters that take common numeric types or booleans, converting the element text. Values that do not fit should be reported and skipped as today. Existing String setters must behave exactly as before.

Today `init` walks the child elements of a rule and, for each element with text, builds the method name "set" plus the element name. It then asks the handler's class for a public method of that name with a single `java.lang.String` parameter, using the cached `stringClass`. If the method exists it is invoked with the raw text. Any exception is printed with `System.out.println(e)` and the element is skipped. Every configurable property of a handler therefore has to be declared as a String setter. `StringChecker.setLength(String)` is one example: the handler probably converts the text to a number itself.

This is the weakness. A subclass author who writes the natural `setLength(int)` gets no compile-time or load-time complaint. At configuration time `getMethod` throws `NoSuchMethodException`, the message is printed, and the handler runs with whatever default it had. The rule looks configured in XML but is not. Each handler that needs a number, a decimal or a flag also repeats the same parse-and-store code in a String setter. The job of this base class is to turn rule XML into handler state, so converting text to the setter's parameter type belongs here and not in every subclass.

I want `init` to first do exactly what it does now: look up the String setter and call it with the untouched text. Only when that lookup throws `NoSuchMethodException` does it look further, for a setter of the same name taking one of a fixed set of types. Those are the primitive int, long, double, boolean, float, short and byte, their wrapper classes, and `BigDecimal` and `BigInteger` from `java.math`. If one is found, the text is converted and passed to it. If none is found, the original `NoSuchMethodException` is rethrown. The surrounding catch then prints it just as today, so the output for a truly missing setter does not change at all.

I am keeping the String-first order on purpose. A handler could declare both `setLength(String)` and `setLength(int)`. Existing handlers were written against the String contract and may do their own validation or keep the raw text, so the String setter must win. Reversing the order would silently route values around that code. The fallback is only taken where today nothing happens except a printed exception.

For the lookup I considered scanning `getMethods()` and picking any one-parameter method with the right name. The order of that array is not specified, so the choice between `setX(int)` and `setX(long)` could vary between runs or JVMs. Instead I keep a static array of supported parameter types in a fixed preference order and call `getMethod(methodName, new Class[] {type})` for each in turn. The first hit wins. This is deterministic. It uses the same public-method lookup the code already uses, so visibility rules do not change. It also finds setters inherited from a superclass, just as the String lookup does.

Conversion lives in a private static helper that takes the text and the parameter type. It trims the text first, because XML element text often carries surrounding whitespace from indentation, and `Integer.valueOf` rejects " 8 ". The String path keeps the untrimmed text, because changing what String setters receive would be a visible change for existing handlers. For the numeric types the helper uses the wrappers' `valueOf(String)` and the `BigDecimal`/`BigInteger` string constructors. Reflection unwraps an `Integer` argument for an `int` parameter, so one branch serves both the primitive and the wrapper. The file is written in pre-generics style with raw `Class` and `StringBuffer`. I stay with that style and use only `valueOf` and constructors that have long existed.

Booleans need care. `Boolean.valueOf(String)` returns false for anything that is not "true", so "yes" or a typo would become false with no sign of trouble. That is the same silent-misconfiguration problem in another form. I add a small private parser that accepts "true" and "false" in any case. For anything else it throws `IllegalArgumentException` with a message quoting the value. Malformed numbers already throw `NumberFormatException`. In both cases the exception reaches the existing catch and is printed, and the element is skipped. This matches the file's current rule that a bad element is reported while the remaining elements still apply.

The conversion helper ends with an `IllegalArgumentException` naming the type, for a type it does not know. That branch cannot be reached through `init`, because the lookup only returns setters whose parameter type is in the table. It keeps the helper honest if the table and the branches ever drift apart.

Two worked examples. Take a handler with `setMaxLength(int)` and an element `<MaxLength> 12 </MaxLength>`. Currently `getMethod("setMaxLength", {String})` throws, `init` prints a `NoSuchMethodException` mentioning `setMaxLength(java.lang.String)`, and the field keeps its default. After the change the String lookup still fails, `int` is the first entry in the table and matches, " 12 " is trimmed to "12", and the setter is invoked with 12. Now take a handler with `setStrict(boolean)` and `<Strict>yes</Strict>`. Today this prints the same kind of missing-method message. Afterwards the setter is found, conversion throws `IllegalArgumentException: Not a boolean value: "yes"`, that is printed, and `setStrict` is never called. With `<Strict>TRUE</Strict>` it is called with true.

Elements with a matching String setter, such as `<Length>8</Length>` for `StringChecker`, follow the same path as before: `setLength("8")`. Elements without text are still skipped before any lookup. `doInit` still runs after all setters, so subclasses such as `RegExChecker`, which probably build state in `doInit`, see the converted values as well. `RuleManager` still calls `setRuleManager`, `init` and later `cloneIt` in the same way. Nothing about cloning or the shared `Result` changes here.

Several comments have to follow the new behaviour. The header says the class maps child elements to setters, and should say String or typed setters. The `init` javadoc says it calls the setter with the element text. The in-line comment listing what is printed and skipped should now include text that does not fit the setter's type. The `setLength("8")` example comment should note the typed fallback. The `stringClass` field and its lazy fill stay untouched, since other code in the package may rely on them. The fallback only adds lookups where one has already failed, so the cost for elements that have a String setter is unchanged.

One edge case is a setter whose parameter is `Object` or some other type not in the table. It is still not found, and the original missing-method message is printed. That is the same as today and seems right, because there is no sensible conversion. Another is an inherited non-public handler class. `invoke` may throw `IllegalAccessException` for a typed setter exactly as it can for a String setter, and it is printed the same way.

A test should pin down four things. First, a handler with only an int setter receives the converted value, including when the text has surrounding whitespace. Second, a boolean setter accepts "true"/"FALSE" and ignores "yes" without affecting the elements that follow. Third, a malformed number leaves the default in place. Fourth, when both String and int setters exist, only the String one is called, with the raw text. A test that an element with no setter at all still leaves the handler unchanged would guard against the fallback swallowing the original error.

@@ -1,5 +1,6 @@
 /*
- * Base for rule handlers. It maps XML child elements to setters, gives default pass-through checks
+ * Base for rule handlers. It maps XML child elements to setters, which take either the element text
+ * as a String or a number or boolean converted from it, gives default pass-through checks
  * and formatting for subclasses to override, and keeps a lazily created Result that doIsValid
  * fills through addCondition. RuleManager creates one instance per rule, configures it with init,
  * and hands out clones from getRuleHandler.
@@ -10,6 +11,8 @@
 import com.norvadex.infra.utility.xmlbase.XMLListBase;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,16 @@
      */
     static Class stringClass;
 
+    /**
+     * Parameter types, besides String, that a configuration setter may take, in the order in which
+     * init looks for them when the handler has no String setter of that name.
+     */
+    private static final Class[] TYPED_SETTER_PARAMS = {
+        Integer.TYPE, Long.TYPE, Double.TYPE, Boolean.TYPE, Float.TYPE, Short.TYPE, Byte.TYPE,
+        Integer.class, Long.class, Double.class, Boolean.class, Float.class, Short.class,
+        Byte.class, BigDecimal.class, BigInteger.class
+    };
+
 
     public void setRuleManager(RuleManager ruleManager) {
         _myRuleManager = ruleManager;
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Calls the setter "set" + element name with the element text for every child element.
+     * Calls the setter "set" + element name with the element text for every child element. A setter
+     * taking a String gets the text unchanged. Without one, a setter taking a number or a boolean
+     * gets the trimmed text converted to its parameter type.
      */
     public void init(XMLListBase ruleElement) {
         List allChildren = ruleElement.getChildren();
@@ -52,13 +67,15 @@
             XMLListBase child = new XMLListDOMImpl((Element) iterator.next(), null);
             String text = child.getText();
             String name = child.getName();
-            // Elements without text are skipped. A missing setter, a wrong parameter type or a
-            // setter that throws is printed and skipped, so the remaining elements still apply.
+            // Elements without text are skipped. A missing setter, an unsupported parameter type,
+            // text that does not fit the setter's type or a setter that throws is printed and
+            // skipped, so the remaining elements still apply.
             if (text != null) {
                 try {
                     Class handlerClass = getClass();
                     // For an element named Length with text "8", this calls setLength("8"). The
-                    // name is used as it stands, so its case must match the setter.
+                    // name is used as it stands, so its case must match the setter. A setLength(int)
+                    // is used only when there is no setLength(String), and then receives 8.
                     String methodName = new StringBuffer("set").append(name).toString();
                     Class[] paramTypes = new Class[1];
                     Class paramType = stringClass;
@@ -71,8 +88,19 @@
                         stringClass = paramType;
                     }
                     paramTypes[0] = paramType;
-                    Method method = handlerClass.getMethod(methodName, paramTypes);
-                    Object[] arguments = {text};
+                    Method method;
+                    Object[] arguments;
+                    try {
+                        method = handlerClass.getMethod(methodName, paramTypes);
+                        arguments = new Object[] {text};
+                    } catch (NoSuchMethodException noStringSetter) {
+                        // No String setter: fall back to a setter taking a number or a boolean.
+                        // When there is none either, the original exception is reported.
+                        method = findTypedSetter(handlerClass, methodName);
+                        if (method == null)
+                            throw noStringSetter;
+                        arguments = new Object[] {convertText(text, method.getParameterTypes()[0])};
+                    }
                     method.invoke(this, arguments);
                 } catch (Exception e) {
                     System.out.println(e);
@@ -83,6 +111,60 @@
         // Runs after all setters, so subclasses can derive state, such as a compiled pattern, from
         // the final configuration.
         doInit();
+    }
+
+    /**
+     * Finds a public setter with the given name that takes one of the types in
+     * TYPED_SETTER_PARAMS, trying them in table order. Returns null when there is none.
+     */
+    private static Method findTypedSetter(Class handlerClass, String methodName) {
+        for (int i = 0; i < TYPED_SETTER_PARAMS.length; i++) {
+            try {
+                return handlerClass.getMethod(methodName, new Class[] {TYPED_SETTER_PARAMS[i]});
+            } catch (NoSuchMethodException e) {
+                // Try the next type.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts element text to the given setter parameter type. Surrounding white space is
+     * ignored. Text that does not fit the type raises an exception, which init prints and skips.
+     */
+    private static Object convertText(String text, Class type) {
+        String value = text.trim();
+        if (type == Integer.TYPE || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == Long.TYPE || type == Long.class)
+            return Long.valueOf(value);
+        if (type == Double.TYPE || type == Double.class)
+            return Double.valueOf(value);
+        if (type == Boolean.TYPE || type == Boolean.class)
+            return parseBoolean(value);
+        if (type == Float.TYPE || type == Float.class)
+            return Float.valueOf(value);
+        if (type == Short.TYPE || type == Short.class)
+            return Short.valueOf(value);
+        if (type == Byte.TYPE || type == Byte.class)
+            return Byte.valueOf(value);
+        if (type == BigDecimal.class)
+            return new BigDecimal(value);
+        if (type == BigInteger.class)
+            return new BigInteger(value);
+        throw new IllegalArgumentException("Unsupported setter parameter type " + type.getName());
+    }
+
+    /**
+     * Accepts only "true" and "false", in any case, so that a misspelt flag is reported instead of
+     * quietly becoming false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
     }
 
     /**
